The approve-ticket background task is harder to follow than it needs to be. It packs its outcome into an untyped four-slot array, and the completion handler has to know each slot's position and cast it back. The server-error text lookup is written out twice. Replacing the matching entry in the loaded records sits in the middle of the completion callback, behind two nested try/catch blocks. Please simplify this so the task's outcome is explicit and each piece reads on its own. Callers must see exactly the same callbacks, messages and cache updates as today.

Today the inner AsyncTask is declared as AsyncTask<String, Void, Object[]>. doInBackground ends by building new Object[]{Boolean.valueOf(result == 1), message, itemCode, jApproveTicket}. onPostExecute then takes that array apart by index. It casts slot 0 to Boolean, calls toString on slots 1 and 2, and casts slot 3 to JSONObject after a null check. Nothing ties the producer to the consumer except the agreed order of the slots. Reordering or adding a field would compile cleanly and fail at runtime with a ClassCastException. The Boolean handling on the way in is also muddled: a Boolean is created with valueOf(false), then overwritten by an unboxed booleanValue() and boxed again.

I want a small immutable holder for the outcome, with four final fields: success, message, itemCode and approvedTicket. doInBackground returns it directly and onPostExecute reads named fields. The AsyncTask's third type parameter becomes that holder, so the compiler checks both ends. I make it a private static nested class of the outer thread class. It needs no access to outer state, and keeping it private means nothing outside can start depending on it.

The second duplication is Globals.GetLanguageItem("ServerErrorLabel", "Could not connect to the server"). It appears once in the branch where jsonRes is null and once in the catch block. If the key or the fallback text ever changes, one copy could easily be missed. A private static method returning that lookup keeps the two paths in agreement. The lookup still runs exactly once on each path, so the text the caller receives does not change.

Third, the record-replacement loop. It walks Globals.loadedRecords and fetches each entry in its own try/catch. It then null-checks jRecord and compares "itemCode" inside a second try/catch. getJSONObject never returns null; it either returns an object or throws JSONException. So the null check only guards against the first catch having swallowed an error, and both catches do the same thing: print the stack trace and move on to the next index. One try/catch around the whole loop body is equivalent. A failed fetch, a failed getString or a failed put all print and continue, and a successful replacement still saves the cache through SaveLoadedRecordsCacheThread and breaks. I move this into a private method on the outer class, replaceLoadedRecord(itemCode, approvedTicket). It uses caller.getContext() the same way the inline code did, since caller is an outer field.

I considered a smaller step: keep Object[] and just hoist the indices into named constants. That still leaves the casts and the runtime-only coupling, so it solves the wrong half of the problem. I also considered having doInBackground patch loadedRecords itself. I reject that, because Globals.loadedRecords is shared state and the current code deliberately touches it in onPostExecute on the UI thread. That placement stays.

doInBackground keeps its int result variable and computes result == 1 only at the return. This keeps one subtle path exactly as it is. If getInt("Result") yields 1 and a later call such as getString("Message") throws, result stays 1 while message becomes the server error label. Success is still reported as true, just as the array version did. I am not changing that behaviour in a refactor.

Two examples. With itemCode "A1", ticketId "77" and a server reply of Result 1, some Message and a one-element data array, the array version yields {TRUE, parsedMessage, "A1", firstDataObject}. The new version yields the holder with success true, the same message, "A1" and the same object. In both cases the matching record in loadedRecords is replaced, the cache is saved and setApproveTicketOK fires. With jsonRes null, both versions produce success false and the server error label, and setApproveTicketNOK receives that label.

One edge case differs. If a caller passed a null itemCode, the old onPostExecute would throw a NullPointerException on results[2].toString(). The new code carries the null through, and equals(null) never matches, so no record is replaced and setApproveTicketOK still fires. The caller we have in Ticket passes a real itemCode, so this path should not arise in practice.

Nothing outside the class changes. setApproveTicket keeps its signature, and ISetApproveTicketCaller receives the same OK, NOK(message) and Canceled calls in the same situations. onCancelled is untouched. The JSON sent to the server and the cache format saved by SaveLoadedRecordsCacheThread are unaffected.

A test should pin down several things. A successful reply with data replaces exactly the first record whose itemCode matches and leaves the others alone. A successful reply without data calls setApproveTicketOK without touching loadedRecords. A null server response delivers the server error label to setApproveTicketNOK. A record that is not a JSON object is skipped without aborting the scan for a later match.

@@ -37,9 +37,28 @@
         mSetApproveTicket.execute(itemCode, ticketId);
     }
 
-    private class SetApproveTicket extends AsyncTask<String, Void, Object[]> {
+    private static String serverErrorMessage() {
+        return Globals.GetLanguageItem("ServerErrorLabel", "Could not connect to the server");
+    }
+
+    private void replaceLoadedRecord(String itemCode, JSONObject approvedTicket) {
+        for (int i = 0; i < Globals.loadedRecords.length(); i++) {
+            try {
+                JSONObject jRecord = Globals.loadedRecords.getJSONObject(i);
+                if (jRecord.has("itemCode") && jRecord.getString("itemCode").equals(itemCode)) {
+                    Globals.loadedRecords.put(i, approvedTicket);
+                    SaveLoadedRecordsCacheThread.saveLoadedRecords(caller.getContext());
+                    break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private class SetApproveTicket extends AsyncTask<String, Void, ApproveTicketResult> {
         @Override
-        protected  Object[] doInBackground(String... params) {
+        protected ApproveTicketResult doInBackground(String... params) {
             Log.i(TAG, "SetApproveTicket doInBackground");
 
             String itemCode = params[0];
@@ -76,61 +95,30 @@
                 }
                 else {
                     result = 0;
-                    message = Globals.GetLanguageItem("ServerErrorLabel", "Could not connect to the server");
+                    message = serverErrorMessage();
                 }
             } catch (Exception e) {
-                message = Globals.GetLanguageItem("ServerErrorLabel", "Could not connect to the server");
+                message = serverErrorMessage();
                 e.printStackTrace();
             }
 
-            return new Object[]{Boolean.valueOf(result == 1), message, itemCode, jApproveTicket};
+            return new ApproveTicketResult(result == 1, message, itemCode, jApproveTicket);
         }
 
         @Override
-        protected void onPostExecute(final Object[] results) {
+        protected void onPostExecute(final ApproveTicketResult results) {
             mSetApproveTicket = null;
             Log.i(TAG, "Setapproveticket onPostExecute");
 
-            Boolean success = Boolean.valueOf(false);
-            success = ((Boolean)results[0]).booleanValue();
-            String message = results[1].toString();
-            String itemCode = results[2].toString();
-            JSONObject jApproveTicket = null;
-            if (results[3] != null) {
-                jApproveTicket = (JSONObject)results[3];
-            }
-
-            if (success) {
-                if (jApproveTicket != null) {
-                    for (int i = 0; i < Globals.loadedRecords.length(); i++) {
-                        JSONObject jRecord = null;
-                        try {
-                            jRecord = Globals.loadedRecords.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            if (jRecord != null) {
-                                if (jRecord.has("itemCode")) {
-                                    String tempItemCode = jRecord.getString("itemCode");
-                                    if (tempItemCode.equals(itemCode)) {
-                                        Globals.loadedRecords.put(i, jApproveTicket);
-                                        SaveLoadedRecordsCacheThread.saveLoadedRecords(caller.getContext());
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (results.success) {
+                if (results.approvedTicket != null) {
+                    replaceLoadedRecord(results.itemCode, results.approvedTicket);
                 }
 
                 caller.setApproveTicketOK();
             }
             else {
-                caller.setApproveTicketNOK(message);
+                caller.setApproveTicketNOK(results.message);
             }
         }
 
@@ -141,4 +129,18 @@
             caller.setApproveTicketCanceled();
         }
     }
+
+    private static class ApproveTicketResult {
+        final boolean success;
+        final String message;
+        final String itemCode;
+        final JSONObject approvedTicket;
+
+        ApproveTicketResult(boolean success, String message, String itemCode, JSONObject approvedTicket) {
+            this.success = success;
+            this.message = message;
+            this.itemCode = itemCode;
+            this.approvedTicket = approvedTicket;
+        }
+    }
 }
